The detail view of a split cloud-stock entry is meant to be read-only, but it can crash.

- **Taps:** the reduce and add areas still take taps after their icons are hidden. Any tap on the row fails if no click listener was set.
- **Spec of zero:** an entry whose spec is "0" fails while its amount is being split.

The detail view should offer no reduce or add action and should tolerate taps without a listener. If the spec is not a positive number, it should show zero large units and the whole amount as small units. Ordinary splits and the editable view must stay as they are.

The detail view starts in changeItemType, which hides the quantity field and the two icons, then sets isDetailItem. From then on render writes the split amount into the two subtitles. A purely informational row should need nothing more from its owner, yet two things in the present code can bring it down: its taps and its arithmetic.

Taps come first. The handler for reducing is not bound to the icon that changeItemType hides. It is bound to item_cloud_pick_up_split_reduce_shadow, a separate view that changeItemType leaves alone. That tap area therefore stays live with no icon to explain it, and onReduceClick calls straight through onItemClickListener. The add side is probably built the same way, with its own shadow view.

The comment on onItemClickListener says it is null until a setter is called and that all three click methods need it. CloudPickUpDetailAdapter creates this item and calls changeItemType on it, and a read-only list probably has no reason to supply a listener, though that still has to be checked. Without one, a tap on the leftover reduce area or on the row itself throws a NullPointerException. With one, the row would still forward a reduce event from a view that is supposed to be read-only, so the tap areas are wrong in either case.

The arithmetic is the second problem. In detail mode render divides the parsed amount by the parsed spec and then takes the remainder, with no check on the divisor. Amount "25" with spec "10" gives 2 and 5, as intended. Amount "25" with spec "0" throws an ArithmeticException at the division, so the row fails while it is being filled. I don't know what CommonUtil.stringToInt returns for an empty or malformed spec. If it falls back to zero, those entries fail in the same way.

For the tap areas I make both shadow views invisible in changeItemType, next to the code that hides the icons. An early return in each handler would also stop the action, but it would leave dead patches in the row that swallow touches. I choose INVISIBLE over GONE because other views may be constrained to these areas, and an invisible view keeps its place in the layout while taking no touches. A tap there then falls through to whatever lies beneath, which is probably the root of the row.

That makes the root handler matter more. I don't want to switch off root clicks in detail mode, because an owner that does set a listener may rely on OnRootViewClick. So onRootClick returns early only when the item is a detail item and has no listener. With a listener set, the event is still forwarded. Outside detail mode a missing listener still fails as it does today, which is right, since an editable row without a listener is a wiring mistake that should stay noticeable.

For the split I move the two calculations into small private helpers, largeUnitCount and smallUnitCount, which take the parsed numbers. If spec is zero or less, no large unit is defined, so the first returns 0 and the second returns the full amount. Showing the whole amount in small units loses nothing. Substituting a spec of 1 would avoid the exception too, but it would present 25 small units as 25 large ones, which is false. For amount "25" and spec "0" the subtitles now read 数量：0 and 数量：25. For spec "10" they still read 数量：2 and 数量：5.

The check covers negative specs as well as zero. Today "25" with "-10" does not crash, but it shows -2 large units and 5 small ones, which means nothing to a reader. Under the new rule it shows 0 and 25. This is the one case where a visible figure changes without a crash behind it, and I think it belongs to the same rule. An amount smaller than the spec needs no special handling: "7" with "10" gives 0 and 7 before and after.

Three comments have to follow the behaviour. The one on isDetailItem describes only the subtitles, the one on the listener field claims all three click methods always need it, and the one in changeItemType speaks only of the field and the icons. The subtitles still change only on a later render, so I keep that remark. The texts and the types passed to setText need no attention, because joining an int to the label gives the same string as joining its text form.

A test should pin the split for specs "10", "0" and a negative value, checking both subtitles. It should also check that after changeItemType both shadow views are invisible, that a root click without a listener does nothing, and that a root click with one still reaches OnRootViewClick. One more check on an item that never enters detail mode should confirm that its reduce area stays visible and still forwards its event.

@@ -73,8 +73,9 @@
     ConstraintLayout itemCloudPickUpSublayout;
 
     /**
-     * Set only by changeItemType; when true, render shows the split amount instead of the two
-     * stock figures.
+     * Set only by changeItemType and never reset; when true, render shows the split amount instead
+     * of the two stock figures, the reduce and add areas take no taps, and the item works without
+     * a listener.
      */
     private boolean isDetailItem = false;   // 是否为详情item
     /**
@@ -135,7 +136,9 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; the three click methods require it to be set.
+     * Null until setOnItemClickListener is called. The three click methods require it to be set,
+     * except in a detail item, where the reduce and add areas are out of reach and a root click
+     * without a listener is ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -144,11 +147,15 @@
      * 转换为详情item(展示拆分信息）
      */
     public void changeItemType() {
-        // Together with isDetailItem below, this hides the quantity field and both icons; the
-        // subtitles show the split only after a later render.
+        // Together with isDetailItem below, this hides the quantity field, both icons and their tap
+        // areas; the subtitles show the split only after a later render.
         subItemCloudPickUpSplitNum.setVisibility(View.GONE);
         itemCloudPickUpSplitReduce.setVisibility(View.GONE);
         itemCloudPickUpSplitAdd.setVisibility(View.GONE);
+        // The shadows are the real click targets. INVISIBLE stops their taps but keeps their place,
+        // so views laid out against them do not move.
+        itemCloudPickUpSplitReduceShadow.setVisibility(View.INVISIBLE);
+        itemCloudPickUpSplitAddShadow.setVisibility(View.INVISIBLE);
         isDetailItem = true;
     }
 
@@ -167,9 +174,11 @@
         itemCloudPickUpSplitTitle.setText(cloudStockDto.skuTitle);
         if (isDetailItem) {
             // Splits amount into whole large units and a remainder in small units: amount "25"
-            // with spec "10" gives num 2 and num2 5.
-            String num = CommonUtil.stringToInt(cloudStockDto.amount) / CommonUtil.stringToInt(cloudStockDto.spec) + "";        // 大单位的数量
-            String num2 = CommonUtil.stringToInt(cloudStockDto.amount) % CommonUtil.stringToInt(cloudStockDto.spec) + "";      // 小单位的数量
+            // with spec "10" gives num 2 and num2 5, while spec "0" gives num 0 and num2 25.
+            int amount = CommonUtil.stringToInt(cloudStockDto.amount);
+            int spec = CommonUtil.stringToInt(cloudStockDto.spec);
+            int num = largeUnitCount(amount, spec);        // 大单位的数量
+            int num2 = smallUnitCount(amount, spec);      // 小单位的数量
             itemCloudPickUpSplitSubtitle.setText("数量：" + num);
             subItemCloudPickUpSplitSubtitle.setText("数量：" + num2);
         } else {
@@ -194,6 +203,28 @@
 
     }
 
+    /**
+     * Whole large units contained in amount, where spec is the number of small units in one large
+     * unit. A spec of zero or less defines no large unit, so none are counted.
+     */
+    private static int largeUnitCount(int amount, int spec) {
+        if (spec <= 0) {
+            return 0;
+        }
+        return amount / spec;
+    }
+
+    /**
+     * Small units left over once the large units are taken out of amount. Without a usable spec
+     * the whole amount stays in small units, so nothing is lost from the display.
+     */
+    private static int smallUnitCount(int amount, int spec) {
+        if (spec <= 0) {
+            return amount;
+        }
+        return amount % spec;
+    }
+
     @OnClick(R.id.item_cloud_pick_up_split_reduce_shadow)
     public void onReduceClick() {
         onItemClickListener.OnReduceClick(subItemCloudPickUpSplitNum, itemCloudPickUpSplitSubtitle, subItemCloudPickUpSplitSubtitle);
@@ -206,6 +237,10 @@
 
     @OnClick(R.id.item_cloud_pick_up_split_root)
     public void onRootClick() {
+        // A detail item only displays data, so its owner need not set a listener.
+        if (isDetailItem && onItemClickListener == null) {
+            return;
+        }
         onItemClickListener.OnRootViewClick();
     }
 
